Planet labels are coloured inconsistently in the chart descriptions. The settings give every planet a colour, but the house ruler and almuten show a coloured glyph next to a plain name. A fixed star's nature list does the reverse, and the other body in an aspect line, like the bound and face rulers in the classical row, gets no planet colour at all. Readers use that colour to recognise a planet, so half-coloured labels mislead. Wherever these texts show a planet's glyph or name, it should appear in that planet's configured colour. Wording, spacing and order must stay the same.

The planet settings carry a glyph, a whole name and a colour, and each of these passages picks its own subset of the three. In the house text, the ruler's glyph gets `setForegroundColor` with the planet's colour, but the `getWhole()` appended after it gets nothing. The almuten is written the same way. In the fixed star's nature list it is the glyph that has only a typeface, while the name is coloured. In an aspect line neither the other body's glyph nor its name has a colour, and the 界 and 面 glyphs in the classical row have only the typeface.

The cause is that a style call applies to the piece just appended. I infer this from how these chains are written: 界 follows a glyph set in the custom typeface without switching back, which would make no sense if styles carried over. So a glyph and a name are two pieces, and each needs its own colour call. The house text, the aspect line and the nature list each spell out that pair by hand, and none of them colours both halves.

Adding the missing colour calls in place would fix the symptom, but it would leave several handwritten copies of the same pair, and that repetition is how they drifted apart. I prefer one private method, `appendPlanetLabel`, that writes the glyph in the custom typeface and then the name, both in one colour read once from the planet. The house ruler, the almuten, the aspect line and the nature list all go through it. The classical row shows glyphs without names, so the method does not fit there; two colour calls in the existing chain are enough, and the 界 and 面 characters stay uncoloured because they are labels and not planets.

Spacing is the one real difference between the pairs. The aspect line puts a space of 12 between glyph and name, while the house text and the nature list put the name directly after the glyph. The method therefore takes the gap as a parameter, and 0 skips `appendSpace` altogether, so no empty space piece slips into texts that have none today. The aspect glyph that follows the name keeps its own colour from the phase settings, and the angle after it is untouched.

In the house text the classical and non-classical branches differ only in which id they look up, `getProtect_ancient_id()` or `getProtect_id()`. With the label in one place, the branches only need to choose the planet, and the label is written once after them. The current lines also test the ruler and almuten for null before reading the glyph, then call `getColor()` on the same object regardless, so that test never rescues a missing planet. I don't carry it over, and a missing planet fails as it does now. The fallback to an empty string for a missing glyph does work for a planet that exists, so the shared method keeps it, and aspect lines and nature lists gain it as well.

Take a house whose `getProtect_id()` points to Mars, with Mars configured red. Today the line after 宫主星： has a red glyph and a name in the default text colour; afterwards both are red. For an aspect to the same Mars, today the glyph and name after 与 are both in the default colour; afterwards both are red, still 12 apart, and the aspect glyph keeps its phase colour.

The fragments that show these texts call `appendHouse`, `appendPlanetAspects` and `appendFixedStar`, whose signatures don't change, and the characters produced are the same for any planet with a glyph. What callers will notice is colour only. The comment above the nature loop speaks of a glyph and a coloured name, so it should now say that both take the planet's colour.

A test should build each text with two planets of clearly different colours and check the foreground span over every glyph and name: ruler and almuten in both systems, the bound and face glyphs, an aspect's other body and a two-planet nature list. It should also compare the plain characters with today's, and check that the aspect glyph keeps the phase colour and not the planet's.

@@ -261,27 +261,34 @@
                 .append("宫主星：");
         // The classical system takes the house ruler from protect_ancient_id; any other system
         // takes it from protect_id.
+        AstroBasePlanetInfo protectPlanet;
         if ("古典".equals(astroSystem)) {
-            AstroBasePlanetInfo protectPlanet = settings.getPlanet().get(String.valueOf(house.getProtect_ancient_id()));
-            builder.append(protectPlanet != null && protectPlanet.getGlyph() != null ? protectPlanet.getGlyph() : "")
-                    .setTypeface(typeface)
-                    .setForegroundColor(StringUtils.getColor(protectPlanet.getColor()))
-                    .append(protectPlanet.getWhole());
+            protectPlanet = settings.getPlanet().get(String.valueOf(house.getProtect_ancient_id()));
         } else {
-            AstroBasePlanetInfo protectPlanet = settings.getPlanet().get(String.valueOf(house.getProtect_id()));
-            builder.append(protectPlanet != null && protectPlanet.getGlyph() != null ? protectPlanet.getGlyph() : "")
-                    .setTypeface(typeface)
-                    .setForegroundColor(StringUtils.getColor(protectPlanet.getColor()))
-                    .append(protectPlanet.getWhole());
-        }
+            protectPlanet = settings.getPlanet().get(String.valueOf(house.getProtect_id()));
+        }
+        appendPlanetLabel(builder, protectPlanet, 0);
         builder.appendLine()
-                .append("宫神星：")
-                .append(almutenPlanet != null && almutenPlanet.getGlyph() != null ? almutenPlanet.getGlyph() : "")
+                .append("宫神星：");
+        appendPlanetLabel(builder, almutenPlanet, 0);
+
+        return builder;
+    }
+
+    /**
+     * Appends a planet as its glyph and whole name, both in the colour configured for that planet.
+     * gap is the space between the two; 0 puts the name directly after the glyph.
+     */
+    private void appendPlanetLabel(SpanUtils builder, AstroBasePlanetInfo planet, int gap) {
+        int color = StringUtils.getColor(planet.getColor());
+        builder.append(planet.getGlyph() != null ? planet.getGlyph() : "")
                 .setTypeface(typeface)
-                .setForegroundColor(StringUtils.getColor(almutenPlanet.getColor()))
-                .append(almutenPlanet.getWhole());
-
-        return builder;
+                .setForegroundColor(color);
+        if (gap > 0) {
+            builder.appendSpace(gap);
+        }
+        builder.append(planet.getWhole())
+                .setForegroundColor(color);
     }
 
     /**
@@ -338,9 +345,11 @@
             BaseInfoAncientEntity ancientEntity = planet.getAncient();
             builder.append(settings.getPlanet().get("" + ancientEntity.getOr_extent_planet_id()).getGlyph())
                     .setTypeface(typeface)
+                    .setForegroundColor(StringUtils.getColor(settings.getPlanet().get("" + ancientEntity.getOr_extent_planet_id()).getColor()))
                     .append("界")
                     .append(settings.getPlanet().get("" + ancientEntity.getOr_period_planet_id()).getGlyph())
                     .setTypeface(typeface)
+                    .setForegroundColor(StringUtils.getColor(settings.getPlanet().get("" + ancientEntity.getOr_period_planet_id()).getColor()))
                     .append("面")
                     .appendSpace(16)
                     .append(ancientEntity.getPower() + "分")
@@ -438,12 +447,9 @@
                     // its configured colour with the angle in degrees, an optional
                     // applying/separating tag, then the orb to two decimals.
                     builder.append("与")
-                            .appendSpace(8)
-                            .append(settings.getPlanet().get(String.valueOf(type.getId())).getGlyph())
-                            .setTypeface(typeface)
-                            .appendSpace(12)
-                            .append(settings.getPlanet().get(String.valueOf(type.getId())).getWhole())
-                            .append(settings.getPhase().get(String.valueOf(type.getPhase_e())).getGlyph())
+                            .appendSpace(8);
+                    appendPlanetLabel(builder, settings.getPlanet().get(String.valueOf(type.getId())), 12);
+                    builder.append(settings.getPhase().get(String.valueOf(type.getPhase_e())).getGlyph())
                             .setTypeface(typeface)
                             .setForegroundColor(StringUtils.getColor(settings.getPhase().get(String.valueOf(type.getPhase_e())).getColor()))
                             .append(type.getPhase_e() + "°");
@@ -563,14 +569,10 @@
                 .appendLine()
                 .append("性质:");
 
-        // Each id in planet_attr adds that planet's glyph and coloured name, with no separator
-        // between entries.
+        // Each id in planet_attr adds that planet's glyph and name, both in the planet's colour,
+        // with no separator between entries.
         for (int id : starEntity.getPlanet_attr()) {
-            AstroBasePlanetInfo temp = settings.getPlanet().get(String.valueOf(id));
-            builder.append(temp.getGlyph())
-                    .setTypeface(typeface)
-                    .append(temp.getWhole())
-                    .setForegroundColor(StringUtils.getColor(temp.getColor()));
+            appendPlanetLabel(builder, settings.getPlanet().get(String.valueOf(id)), 0);
         }
 
 
